The confirm button of the clean dialog trusts its inputs completely. If nothing is selected, it still plays the clean animation, recolours the bar and runs a deletion over nothing. A quick double tap can start a second deletion over the same files before the dialog has closed. A click that lands while the activity is already finishing still drives its UI. A negative freed size is passed on unchanged.

The button should do nothing harmful in these cases. It should start one deletion per dialog, only when there is something to delete, and never report a negative amount as freed.

Today `onClick` always does the same things. It dismisses the dialog, then calls `startCleanAnim(entity)` and `showBarColor(...)` on the activity. Next it wraps `list` in a `FileDeleteTask`, builds a `FlowableCreate` with `BackpressureStrategy.DROP`, and binds that to the activity lifecycle. Finally it subscribes a `CleanFinishConsumer` built from `task` and `freedSize`. Nothing checks whether there is anything to delete, whether this listener has already fired, or whether the activity can still be driven. The constructor copies `freedSize` in as it comes.

Each of these gaps leads to a visible fault. With an empty `list`, the user sees a full clean animation and a recoloured bar for no work. The finish consumer then probably reports whatever `freedSize` was computed. Two taps in quick succession are another case, because `dialog.dismiss()` does not stop a second click that is already queued. Each tap then builds its own `FileDeleteTask` over the same `list`, so two deletions race over identical paths and the finish report probably arrives twice. If the activity is finishing, `startCleanAnim` and `showBarColor` run against a screen that is going away.

I handle all of this inside the listener, because the listener is the one place that knows a confirm happened. A private `clicked` flag makes the first click the only one that acts. The flag is set before anything else, so even the early exits count as that one click. The dialog is still dismissed on that first click in every case, so the user is never left with a dead dialog. After dismissing, I take the activity once and return if `isFinishing()` is true. That call is available because the activity is already used as an `RxAppCompatActivity`. I also replace the two separate casts of `task.activityHolder` with that single local, so the animation and the bar colour go to the same reference that was checked.

The empty-selection check sits in a small private helper, `hasFilesToDelete`. It returns false for a null or empty `list`, and also for a list made up only of null entries. `FileDeleteTask` probably cannot delete a null entry, so such a list has nothing real in it. The animation, the bar colour and the subscription all come after this check, so an empty confirm has no visual side effects. I considered letting the flow run and just skipping the animation. I rejected that because the finish consumer would still report a result for a clean that never happened.

In the constructor, `freedSize` is clamped to zero when negative. A negative value can only come from a bad upstream sum. Passing it on to `CleanFinishConsumer` would probably show a nonsense figure. This is one change a caller can observe directly: the public final `freedSize` field now reads 0 instead of a negative number. Non-negative values are stored exactly as before.

Two examples show the difference. Take a `list` of two file entries with `freedSize` 4096, tapped once. Before and after, the dialog closes, the animation and bar colour run, one deletion starts and the consumer gets 4096. The same input tapped twice starts two deletions today. With the change, the second tap returns at the `clicked` check. Now take an empty list with `freedSize` -1. Today the animation plays, an empty deletion runs and the consumer receives -1. With the change, the dialog closes and `onClick` returns before any animation or subscription, and `freedSize` reads 0.

Tests should pin down four things. A second `onClick` on the same listener must not subscribe again. An empty list, a null list and an all-null list must each dismiss the dialog without calling `startCleanAnim`. A finishing activity must get no animation or bar colour. A negative `freedSize` must read back as 0, while 4096 must read back as 4096.

@@ -33,20 +33,34 @@
     public final CountEntity entity;
     public final List list;
     public final long freedSize;
+    private boolean clicked;
 
     public CleanDialogClickListener(CleanCategory task, Dialog dialog, CountEntity entity, List list, long freedSize) {
         this.task = task;
         this.dialog = dialog;
         this.entity = entity;
         this.list = list;
-        this.freedSize = freedSize;
+        // A negative total cannot have been freed; report nothing rather than a bogus size
+        this.freedSize = freedSize < 0 ? 0 : freedSize;
     }
 
     @Override
     public final void onClick(View view) {
+        if (clicked) {
+            // A second tap before the dialog closes must not start another deletion
+            return;
+        }
+        clicked = true;
         dialog.dismiss();
-        ((CleanBigFileActivity) task.activityHolder).startCleanAnim(entity);
         CleanBigFileActivity activity = (CleanBigFileActivity) task.activityHolder;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!hasFilesToDelete()) {
+            // Nothing was selected, so there is no clean animation or deletion to run
+            return;
+        }
+        activity.startCleanAnim(entity);
         activity.showBarColor(activity.getResources().getColor(2131099788));
         FileDeleteTask deleteTask = new FileDeleteTask(list, 1);
         int bufferSize = Flowable.bufferSize();
@@ -60,4 +74,16 @@
         // Delete the selected files, then report the freed size back to the activity
         bound.subscribe(new LambdaSubscriber<>(finishConsumer, onError, onComplete, onSubscribe));
     }
+
+    private boolean hasFilesToDelete() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
